The channel-list spinner can only be asked what sits at a given position, never where a given list sits. When the fragment reloads its lists and calls setData again, the order may shift, and a selection kept by position can end up on a different list. Callers need a way to find the position of a known list, by its id or by the list object itself, so a selection can be restored after a reload. When the list is not held, the answer should be the platform's usual "no position" value.

The adapter keeps its own copy of the channel lists. setData clears that copy, adds the caller's lists and calls notifyDataSetChanged. The only lookups it offers run from position to item: getItem returns the ChannelsListPojo at a position, and getItemId returns that list's id, or the position when the id is null. Nothing runs the other way. A caller that knows which list it wants selected has to walk the items itself, and the fragment only holds the adapter through setData, so it probably has no such loop today.

This matters because a Spinner probably keeps its selected index across a data change, not the selected item. Take lists A with id 5 and B with id 9 at positions 0 and 1, with B selected. A reload hands setData the order B (9), C (12), A (5). Index 1 is still selected, but it now shows C. The adapter knows that B moved to position 0, yet it cannot tell anyone.

I want two lookups. getPositionForId(long) returns the first position whose list has that id. getPosition(ChannelsListPojo) first looks for the same instance, then falls back to the id. In the example, getPositionForId(9) gives 0 and getPositionForId(5) gives 2. getPosition with the old B object also gives 0 through its id, even though setData received a freshly loaded copy and not that instance. When nothing matches, both return AdapterView.INVALID_POSITION. That is the value a Spinner caller expects, and setSelection should not be called with it. It needs an import of android.widget.AdapterView next to the other widget imports.

A tempting alternative is to have getPositionForId mirror getItemId exactly, so it compares against getItemId(position) and also counts the positional fallback as an id. I reject that. The fallback id of a list with a null id only says where the list happened to sit, and after the next setData it says nothing about which list that was. Worse, it can collide with a real id. If a list with a null id sits at position 2, getItemId reports 2. If another list has the real id 2, an id-only search mirrored on getItemId could return the wrong list, whichever comes first. So the lookup matches only non-null ids. For the null-id list at position 2, getPositionForId(2) returns INVALID_POSITION unless some list really carries id 2. The doc comment on the method says this, and the comment on getItemId points to it so the asymmetry is explained.

Another option is for setData itself to take a selected id and return the new position. That couples two jobs, and it asks every caller to pass something even when it restores nothing. Separate lookups leave setData's signature and behaviour untouched. The single call in the fragment, setData(channelsListPojos), keeps compiling and doing what it does now. I only add a comment in setData noting that positions of the old lists are not carried over and must be looked up again.

For getPosition, the identity check comes first because it is cheap and exact. It also covers lists with null ids, as long as the caller still holds the very object the adapter holds, for example one read back through getItemAtPosition before any reload. Only when no instance matches does it fall back to the id, and only if the id is non-null. I deliberately avoid equals, because I cannot rely on what equality ChannelsListPojo defines. A null argument returns INVALID_POSITION instead of searching. The id comparison unboxes the held Long against the long argument only after the null check, so a null id never throws.

Duplicate ids are not a case I expect, but if they occur, the first position wins. That is predictable and matches how the loop reads. An empty adapter, for example after setData(null), makes both lookups return INVALID_POSITION straight away because the loop does not run.

Nothing else in the adapter changes. getView, getDropDownView and bindView render exactly as before, and getCount, getItem and getItemId return the same values. The class Javadoc gains a sentence saying that positions can be looked up from a list or its id. The comment on the private data list gains one saying that positions follow the order of the last setData call.

A test should pin down several things. With lists of ids 5, 9 and 12, getPositionForId returns their indices, and for 7 it returns INVALID_POSITION. A list with a null id is never found by its positional id. getPosition finds a held instance even when its id is null. A fresh copy with a matching id is found at the copy's current position, while a fresh copy with a null id gives INVALID_POSITION. After a second setData with a reordered list, the lookups report the new order.

The fragment would later use this after setData to reselect the previously chosen list by its id, but that belongs to the caller. It is not part of making the adapter able to answer the question.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,14 +20,15 @@
 
 /**
  * Spinner entries for the channel lists. Items are ChannelsListPojo, which
- * ChannelListSelectedListener reads back through getItemAtPosition.
+ * ChannelListSelectedListener reads back through getItemAtPosition. The position of a list can be
+ * looked up from the list or its id, so a selection can be restored after the lists are reloaded.
  */
 public class ChannelListSpinnerAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     /**
      * The adapter keeps its own list, so changes to the caller's list are not seen until setData
-     * is called again.
+     * is called again. Positions follow the order of the last setData call.
      */
     private final List<ChannelsListPojo> data = new ArrayList<>();
 
@@ -38,6 +40,8 @@
         data.clear();
         // A null argument leaves the list empty and the spinner shows no entries.
         if (channelsLists != null) data.addAll(channelsLists);
+        // Positions of the previous lists are not carried over; a caller restoring a selection
+        // looks the list up again with getPosition or getPositionForId.
         notifyDataSetChanged();
     }
 
@@ -55,7 +59,35 @@
     public long getItemId(int position) {
         Long id = data.get(position).getId();
         // Example: an item at position 2 with a null id reports 2.
+        // The fallback is positional only; getPositionForId does not match it.
         return id != null ? id : position;
+    }
+
+    /**
+     * Returns the position of the list with the given id, or AdapterView.INVALID_POSITION when no
+     * held list carries that id. Only real ids are matched: the position fallback of getItemId
+     * says nothing about which list sat there before the last setData.
+     */
+    public int getPositionForId(long listId) {
+        for (int position = 0; position < data.size(); position++) {
+            Long id = data.get(position).getId();
+            if (id != null && id == listId) return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the given list. The same instance is looked for first; failing that,
+     * a list with the same id is taken, since setData usually brings freshly loaded copies. A list
+     * that is null or matches neither way gives AdapterView.INVALID_POSITION.
+     */
+    public int getPosition(ChannelsListPojo channelsList) {
+        if (channelsList == null) return AdapterView.INVALID_POSITION;
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position) == channelsList) return position;
+        }
+        Long id = channelsList.getId();
+        return id != null ? getPositionForId(id) : AdapterView.INVALID_POSITION;
     }
 
     @Override
